A context can be given a parent, but that has no effect on events. A request raised in a child context goes straight to its unhandled fallback when the child has no willing handler, even if the parent holds one that would accept it, and notifications never reach the parent's handlers. Shared handlers therefore have to be registered again in every child.

Let a context opt in to having its parent's handlers take part, after its own, for both requests and notifications. The default stays as it is today, and a loop in the parent links must not hang an event.

The class keeps a parent, with a setter for it, and its header comment says outright that the parent is stored and returned but not read by dispatch or process. So the hierarchy is there as data and does nothing for events. Both methods call getHandlers on the current context, and that returns only what this context's own registry holds for the event class.

For requests the effect is sharp. process looks up the local list, and if that list is null it calls onUnhandled and returns the request. If the list exists but every handleWith returns false, it falls through to the same onUnhandled call. In neither case is the parent consulted, so a child with no handler for a request behaves as if no handler existed anywhere.

Take a child context with nothing registered for some request class, whose parent has one handler that accepts it. Under the present lines, processing the request in the child finds a null or empty list, runs onUnhandled and returns. The parent's handler is never asked. With the new lines and delegation switched on in the child, the contexts consulted are the child and then the parent. The child contributes nothing, the parent's handler returns true from handleWith, and the request comes back without onUnhandled having run.

Notifications have the same gap with a quieter symptom. If the child has two handlers for an event and the parent has one, dispatch in the child today notifies two. With delegation on it notifies three, the child's two first and the parent's one last. With delegation off it still notifies exactly two.

I want this to be opt-in. Somebody may well have set a parent already, purely to be able to navigate upwards, and starting to call the parent's handlers for them would produce side effects they never asked for. A boolean field that defaults to false keeps the consulted contexts at just the current one, so the loops see the same list in the same order as now. The switch belongs next to setParent, since the two are used together, and it is a plain setter and getter on this class. I leave the Context interface alone, because other implementations probably exist or could exist and would stop compiling if it grew a method.

The tempting shortcut is to call process on the parent when no local handler accepts. That goes wrong in two ways. The return value is the request itself, so the child could not tell an accepted request from one that fell through, and the parent would already have run onUnhandled, leaving the child either to run it again or to guess. It would also hand the parent to its handlers as the context, which hides where the request came from. Walking the contexts in one place and running the fallback once, after all of them, avoids both.

Another option is to have getHandlers itself return the merged list. I prefer to keep it local. Its answer is what the walk uses for each context, so merging there would make ancestors appear more than once, and anyone calling it to see what is registered in one context would start getting a different answer.

So the central piece is a small private method that produces the contexts to consult, beginning with the current one. Each context decides about its own parent: the walk moves on from a context only if that context delegates. If a child delegates to a middle context that does not, the middle one's handlers are asked and its parent's are not. That keeps the setting meaningful at every level, where the alternative is the originating context deciding for the whole chain. A parent that is some other implementation of Context has no such setting, so its handlers are consulted and the walk ends there.

setParent accepts anything, so two contexts can be each other's parent. That is harmless while nobody follows the links, but a naive walk would never finish. I track the contexts already visited by identity and stop at the first repeat. With A and B pointing at each other and both delegating, an event raised in A consults A and then B, once each. Identity is the right comparison because a different Context implementation might define equality in some other way, and two equal but distinct contexts still have separate handlers. Rejecting cycles in setParent would be stricter, but it would make a call that works today start throwing.

Building the list up front also fixes the route before any handler runs. If a handler calls setParent or flips the switch while an event is being delivered, the current event finishes on the route it started with and the next one takes the new route. The handler lists themselves are still fetched when their context is reached, so a handler added to the parent by one of the child's handlers can still take part.

Handlers in a parent need to know which context they are being called for. I keep passing this to notifyHandler and handleWith, meaning the context in which the event was raised. For local handlers that is exactly what they receive now, and for a parent's handler it is the more useful value, since the parent can be reached from the child but the child cannot be found from the parent.

The failure rules have to be stated clearly, because the loops now span contexts. In dispatch the try surrounds the whole walk and the catch still ignores any Throwable, so an exception from a child's handler stops the remaining local handlers, as today, and the ancestors too. Isolating handlers from each other would change behaviour for contexts that never delegate, and it is a separate question. In process the walk also stays inside the existing try, so a CodedException from a parent's handler reaches the same rethrow as one from a local handler. A null list can no longer end either method early, because the next context may still have handlers. It simply means moving on, and for process the single onUnhandled after the loops covers the null and the empty case alike.

One consequence is worth accepting knowingly. A handler object registered in both child and parent is notified twice for one notification when the child delegates. I read two registrations as two subscriptions, and silently merging them would be surprising in its own way, particularly as the point of the feature is that the second registration becomes unnecessary. The header comment also has to change, since it currently denies that the parent is read.

Tests should pin the default first: with a parent set and delegation off, only local handlers run and an unaccepted request still calls onUnhandled. With delegation on, they should check that a local acceptance keeps the parent's handlers from being asked, that a parent's handler can accept and is given the child as context, and that onUnhandled runs exactly once when nobody accepts. Further cases are a middle context that does not delegate, a two-context cycle that terminates, and a throwing local handler that keeps a notification from reaching the parent.

@@ -2,20 +2,30 @@
  * A named node that may have a parent context. It keeps a registry of handlers keyed by event
  * class and a HashMap of arbitrary attributes. dispatch passes a notification to each handler
  * found for its runtime class. process offers a request to those handlers in order until one
- * accepts it, or else calls onUnhandled. The parent is stored and returned but not read by
- * dispatch or process. The class adds no synchronization of its own.
+ * accepts it, or else calls onUnhandled. By default only the handlers of this context take part.
+ * With parent delegation switched on, dispatch and process go on to the handlers of the parent
+ * after the local ones. The class adds no synchronization of its own.
  */
 package com.elrorio.util.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventContext implements Context {
 
     private final String name;
     private Context parent;
+    /**
+     * Whether events raised here also go to the handlers of the parent. Off by default, so that
+     * setting a parent alone does not change who handles an event.
+     */
+    private boolean delegatingToParent;
     /**
      * Handlers and HandlerMappings go through the same register call, so one per-class lookup in
      * getHandlers serves both.
@@ -59,6 +69,19 @@
         this.parent = parent;
     }
 
+    public boolean isDelegatingToParent() {
+        return delegatingToParent;
+    }
+
+    /**
+     * Switches parent delegation on or off for this context. When on, notifications also go to the
+     * parent's handlers, and requests that no local handler accepts are offered to them. Whether
+     * the parent passes events on to its own parent is up to the parent's setting.
+     */
+    public void setDelegatingToParent(boolean delegatingToParent) {
+        this.delegatingToParent = delegatingToParent;
+    }
+
     @Override
     public <H extends NotificationHandler> void registerHandler(H handler, Class<? extends Notification<H>> eventClass) {
         handlers.register(handler, eventClass);
@@ -99,20 +122,42 @@
         return handlers.handlersFor(eventClass);
     }
 
-    // Delivers the notification to every registered handler; failures are ignored.
+    /**
+     * The contexts whose handlers take part in an event raised here: this one first, then each
+     * parent reached through a context that delegates. A parent of another Context type has no
+     * such setting, so the walk ends with it.
+     */
+    private List<Context> handlingContexts() {
+        final List<Context> contexts = new ArrayList<>();
+        // setParent accepts any context, so the links may form a cycle; stop at the first repeat.
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = this;
+        while (current != null && visited.add(current)) {
+            contexts.add(current);
+            final boolean delegates = current instanceof EventContext
+                    && ((EventContext) current).delegatingToParent;
+            current = delegates ? current.getParent() : null;
+        }
+        return contexts;
+    }
+
+    // Delivers the notification to every handler of the handling contexts; failures are ignored.
     @Override
     public <H extends NotificationHandler, E extends Notification<H>> E dispatch(E event) {
         try {
-            // The loop sits inside the try, so an exception from one handler stops delivery to the
-            // handlers after it, and the event is still returned.
-            final List<H> handlerList = getHandlers(event.getClass());
-            if (handlerList == null) {
-                return event;
-            }
-
-            final int size = handlerList.size();
-            for (int i = 0; i < size; i++) {
-                event.notifyHandler(handlerList.get(i), this);
+            // The loops sit inside the try, so an exception from one handler stops delivery to the
+            // handlers after it, those of parents included, and the event is still returned.
+            for (Context context : handlingContexts()) {
+                final List<H> handlerList = context.getHandlers(event.getClass());
+                if (handlerList == null) {
+                    continue;
+                }
+
+                final int size = handlerList.size();
+                for (int i = 0; i < size; i++) {
+                    // A parent's handler also gets this context, the one the event was raised in.
+                    event.notifyHandler(handlerList.get(i), this);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -123,21 +168,22 @@
     @Override
     public <H extends RequestHandler, R extends Request<H>> R process(R response) throws CodedException {
         try {
-            List<H> handlerList = getHandlers(response.getClass());
-            if (handlerList == null) {
-                response.onUnhandled();
-                return response;
+            for (Context context : handlingContexts()) {
+                final List<H> handlerList = context.getHandlers(response.getClass());
+                if (handlerList == null) {
+                    continue;
+                }
+
+                final int size = handlerList.size();
+                for (int index = 0; index < size; index++) {
+                    // The first handler whose handleWith returns true wins, so local handlers come
+                    // before those of a parent, and registry order decides within one context.
+                    if (response.handleWith(handlerList.get(index), this)) {
+                        return response;
+                    }
+                }
             }
-
-            final int size = handlerList.size();
-            for (int index = 0; index < size; index++) {
-                // The first handler whose handleWith returns true wins, so registry order decides
-                // which handler answers.
-                if (response.handleWith(handlerList.get(index), this)) {
-                    return response;
-                }
-            }
-            // Also reached when the list is empty, so an empty list behaves like a missing one.
+            // Reached once, after all contexts; an empty list behaves like a missing one.
             response.onUnhandled();
         } catch (CodedException e) {
             // Rethrown unchanged so the code set by a handler is not replaced.
